The loop in MutatorChain that builds the chain from the "mutator" nodes is hard to follow. It walks an explicit iterator with an unchecked cast. It looks up the class name, decides between instantiating and casting, and then fills a MutatorInfo field by field, all in one block. That makes the rule for turning one node into a mutator hard to read or test on its own, and the collected entries can be changed after they are built. Restructure this so the per-node rule stands apart and the chain is simply built from nodes. Every configuration must produce the same mutators, in the same order, with the same failures as today.

Right now fillInMutatorInfos does everything in one while loop. It takes an Iterator over the list from configurationsAt("mutator") and casts each element to HierarchicalConfiguration. It reads the [@class] attribute, defaulting to SimpleMutator's name, and hands that to SLCUtility.loadObject. If the result is a Class it calls SLCUtility.newInstance with the name, the converter and the node. Otherwise it casts the object to Mutator. Finally it creates an empty MutatorInfo, assigns both fields and appends it. The mutator variable starts as null only to be overwritten in both branches.

Two different jobs are woven together here. One is the rule for turning a single node into a Mutator. The other is walking the nodes in order and recording each mutator next to its own node, which mutate later passes instead of its cnf argument. Because they share one block, the rule cannot be read or exercised alone, and the loop carries bookkeeping it does not need.

I plan to pull the per-node rule into a private method, loadMutator, taking the node and returning a Mutator. Inside it the two branches become two returns: newInstance for a Class, Mutator.class.cast for anything else. The comment about ClassCastException stays with the cast because it is still true. The lookup keeps passing the string value to newInstance, not the loaded Class, so instantiation goes through exactly the same call as before. I will put the method right after the constructor, where the reading order follows construction.

With the rule moved out, the loop becomes a for-each over the List<?>. There is one cast per element and one line that adds a new MutatorInfo(loadMutator(mutatorConf), mutatorConf). That drops the Iterator import entirely. I also considered keeping the iterator and only extracting the method. The explicit iterator buys nothing here, though: nothing is removed during iteration, and the for-each preserves list order. I keep the size() == 0 warning as it is, so an empty chain still logs the same message and still leaves mutate as a no-op.

MutatorInfo gets a constructor that takes both values, and its fields become final. An entry can then no longer be half-filled or changed after the chain is built, and the creation site says what an entry is in one expression. Adding the constructor removes the implicit no-arg one. The class is package-private and nested, and it is probably used only inside this class. A quick search of the package should confirm that nothing else does new MutatorChain.MutatorInfo(). The mutate loop reads info.mutator and info.conf, and those names stay, so it needs no change.

Behaviour should be identical. Take a configuration with two mutator nodes, the first without a class attribute and the second naming a class. Today the first node yields the SimpleMutator name. If loadObject returns a Class for it, as it probably does for a plain class name, newInstance builds it with the converter and that node. The second node goes the same way, and mutators holds the two in that order. Under the new structure loadMutator gives exactly the same two objects, and they are appended in the same order. Now take a node whose name makes loadObject return an object that is not a Mutator. Today Mutator.class.cast throws ClassCastException out of the constructor, and it still does from inside loadMutator. ClassConvertionException from either SLCUtility call propagates unchanged. The throws clause stays on both methods, and the constructor already compiles without declaring it.

The callers are unaffected. ConditionalMutator and MutationConverter both construct the chain with a converter and a configuration, and MutationConverter calls mutate. Neither the constructor signature nor mutate changes. Nothing in the public shape of the class moves.

For a test, I would build a HierarchicalConfiguration with several mutator children and check the results. The chain should apply them in document order, each receiving its own node rather than the outer one. A child without a class attribute should produce a SimpleMutator. A child resolving to a non-Mutator object should still fail with ClassCastException during construction. An empty configuration should build a chain whose mutate leaves the target untouched.

@@ -11,7 +11,6 @@
 import com.ericsson.oss.slc.SLCUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -32,6 +31,18 @@
 		fillInMutatorInfos(cnf);
 	}
 
+	private Mutator loadMutator(HierarchicalConfiguration mutatorConf)
+			throws ClassConvertionException {
+		String value = mutatorConf.getString("[@class]", SimpleMutator.class.getName());
+		Object obj = SLCUtility.loadObject(value, converter);
+		if (obj instanceof Class) {
+			return SLCUtility.newInstance(Mutator.class, value,
+					converter, mutatorConf);
+		}
+		// Throws ClassCastException for a loaded object that is not a Mutator.
+		return Mutator.class.cast(obj);
+	}
+
 	@Override
 	public void mutate(Object source, Object target,
 			HierarchicalConfiguration cnf) throws ClassConvertionException {
@@ -50,31 +61,21 @@
 		if (list.size() == 0) {
 			log.warn("No mutators specified for mutator chain");
 		}
-		Iterator<?> mutatorIter = list.iterator();
-		while (mutatorIter.hasNext()) {
-			HierarchicalConfiguration mutatorConf = (HierarchicalConfiguration) mutatorIter
-					.next();
-			Mutator mutator = null;
-			String value = mutatorConf.getString("[@class]", SimpleMutator.class.getName());
-			Object obj = SLCUtility.loadObject(value, converter);
-			if (obj instanceof Class) {
-				mutator = SLCUtility.newInstance(Mutator.class, value,
-						converter, mutatorConf);
-			} else {
-				// Throws ClassCastException for a loaded object that is not a Mutator.
-				mutator = Mutator.class.cast(obj);
-			}
-			MutatorInfo info = new MutatorInfo();
-			info.mutator = mutator;
-			info.conf = mutatorConf;
-			mutators.add(info);
+		for (Object item : list) {
+			HierarchicalConfiguration mutatorConf = (HierarchicalConfiguration) item;
+			mutators.add(new MutatorInfo(loadMutator(mutatorConf), mutatorConf));
 		}
 	}
 
 	static class MutatorInfo {
-		Mutator mutator;
+		final Mutator mutator;
 
-		HierarchicalConfiguration conf;
+		final HierarchicalConfiguration conf;
+
+		MutatorInfo(Mutator mutator, HierarchicalConfiguration conf) {
+			this.mutator = mutator;
+			this.conf = conf;
+		}
 	}
 
 }
